The unlink-and-insert-reference merge actions recognise a work item as a branch only through the branched_from link role. Projects that derive work items with a role of their own never see either the live or the frozen action, even though the target links straight to the source. Let administrators name further link roles, comma-separated, in the system property compare.merge.action.unlinkAndInsertReference.additionalLinkRoles. A direct link to the source in any of those roles should make a pair eligible, and running the action should remove every such link to that source. With the property unset, nothing should change.

The decision whether a target counts as a branch sits in isBranchedFrom. It walks the target's direct links, reads each role id, and goes further only when that id equals the literal branched_from. It then compares the current path of the linked item with the current path of the source. Everything about the relation is general except that one string.

The same literal appears a second time, in removeBranchedFromLinkFrom, which opens the target for update, removes a branched_from link to the source path and saves. The two places have to agree: whatever the check accepts, the removal must be able to take away. Widening only the check would offer an action that asks for the removal of a link the target does not have, and leaves the real one behind.

Take a target with one direct link in role derived_from pointing at lib/A-1, with lib/A-1 as the source. Under the present lines roleId is derived_from, the comparison with branched_from is false, the loop ends and isBranchedFrom returns false, so the pair is treated as unrelated. With the property set to derived_from, the accepted roles are branched_from and derived_from, the paths match, and isBranchedFrom returns true. On execution the role found is derived_from, and that is the role passed to removeLink.

A system property suits this better than a new provider or an extra constructor argument. The factory refers to addLiveProvider and addFrozenProvider by name, so both can gain the wider rule while staying exactly as they are. A separate provider would need its own registration and raise the question of which action id it carries, for what is still the same action to the user. The property name follows the prefix that the localization keys of this action already use.

The built-in role stays in the set whatever the property says. The property only adds roles, which is why its name speaks of additional ones. Letting it replace the default would mean that an administrator who adds derived_from quietly loses the action for ordinary branches, and nobody would expect that from an option meant to widen recognition.

Parsing has to tolerate the way people write such lists. I split on commas, trim each piece and skip the empty ones. A value of " , derived_from,," therefore gives branched_from and derived_from, and an empty value gives branched_from alone. Repeating a role, or listing branched_from explicitly, makes no difference because the roles go into a set. Role ids are matched exactly, including case, just as the present equals call does.

The scan moves into a helper shared by the provider and the execution step, and it returns the roles it finds instead of a plain yes or no. The provider needs only to know whether that set is empty, while the removal needs the names. It keeps the present rules: a link whose role id cannot be read is skipped, a link with no item is skipped, and current paths are compared so that revisions do not matter. One difference is that it no longer stops at the first match, since a target may hold a link to the source in two accepted roles.

That double case matters for the result. Suppose a target has both branched_from and derived_from links to lib/A-1 and derived_from is configured. Removing only one of them would leave the old item still marked as a branch of the source while the document now refers to the source itself. So the removal loops over every role found and saves once at the end. If derived_from is not configured, only branched_from is removed and the other link stays, as it does under the present lines.

I considered remembering the matched role in the action when it is created. An action is probably carried somewhere between being offered and being executed, and a new field would then become part of whatever form it takes there. Looking the roles up again on the target at execution avoids that. It also works from the links as they are at that moment, which is the right basis for deciding what to remove.

The lookup at execution needs the source's current path, but for the frozen variant sourceReference carries a requested revision. I call getWithRevision(null) on it for the comparison, which is how the live variant already ends up with a reference not tied to a revision. The path handed to removeLink remains sourceReference.toPath(), the value used today, so an ordinary branched_from removal makes the same call as before in both variants.

There is one case left where the lookup finds nothing: the link has disappeared since the action was offered. Today the code asks for the removal of branched_from regardless. I keep that by falling back to branched_from when no role is found. Refusing to execute might be a better answer, but it is a different decision from recognising more roles, and it should not slip in with this one.

The property is read each time the roles are needed. The cost is one property lookup and a short split per pair, which is small beside reading links, and it means the value does not depend on when the class happens to load. If somebody changes the property between offering and executing, the fallback applies as well. That is an odd situation, and I do not think it deserves more machinery.

Some text has to follow the behaviour. The opening comment says the target must have a direct branched_from link, the class comment speaks only of the "branched from" link, and the comment on isBranchedFrom says that the first match returns true. All three would be false or incomplete afterwards. The private removal method also gets a name that no longer mentions a single role, and its one call in execute follows.

Tests should pin the unset property first: a branched_from link is accepted, a derived_from link is rejected, and the removal goes to branched_from with the source path. With derived_from configured, the derived_from link should be accepted and removed with no removal call for branched_from, and a target holding both should lose both under a single save. A configured role pointing at some other item must still be rejected. The untidy list with spaces and empty pieces deserves a case too, and each test must restore the property afterwards because it is global to the process.

@@ -3,12 +3,17 @@
  * target work item and the source it was branched from, then inserts an external reference to the
  * source into the target document. The provider accepts only pairs where the source document is
  * from head, neither side is an external reference, the target document and the current target
- * item can be modified, and the target has a direct branched_from link to the source's current
- * path. The frozen variant pins the source reference to the context's requested revision.
- * Execution removes and saves the link first, then inserts the new part at the target's path and
+ * item can be modified, and the target has a direct branch link to the source's current path. A
+ * branch link is a branched_from link or a link in one of the roles that the administrator adds
+ * through a system property. The frozen variant pins the source reference to the context's
+ * requested revision.
+ * Execution removes all branch links to the source and saves first, then inserts the new part at the target's path and
  * rewrites its id.
  */
 package com.cydevia.alm.shared.dle.compare.merge;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cydevia.alm.shared.api.model.wi.UpdatableWorkItem;
 import com.cydevia.alm.shared.api.model.wi.WorkItem;
@@ -27,10 +32,21 @@
 
 /** Removes the "branched from" link from the overwritten work item to the source work item and inserts 
  *  an external reference to the source work item into the target document in its place.
+ *  Links in the roles listed in the system property {@link #additionalLinkRolesProperty} are treated
+ *  the same way as the "branched from" link.
  */
 public class UnlinkAndInsertReference extends DleWIsMergeAction {
     public static final String frozenId = "com.cydevia.unlinkAndInsertFrozenReference";
     public static final String liveId = "com.cydevia.unlinkAndInsertLiveReference";
+    
+    /**
+     * System property with a comma-separated list of link role ids that mark a work item as a branch
+     * of another one, in addition to the built-in branched_from role. Spaces around the ids and empty
+     * entries are ignored. When it is not set, only branched_from is recognised.
+     */
+    public static final String additionalLinkRolesProperty = "compare.merge.action.unlinkAndInsertReference.additionalLinkRoles";
+    
+    private static final String branchedFromRole = "branched_from";
     
     private static class Provider implements DleWIsMergeActionsFactory.ActionProvider {
         
@@ -91,21 +107,12 @@
         }
 
         /**
-         * Scans only direct links. A link whose role id cannot be read or whose item is null is
-         * skipped. Current paths are compared, so revisions of either item do not matter. The
-         * first match returns true, and no matching link returns false.
+         * Returns true when the overwritten item has at least one direct branch link to the master
+         * item, in the built-in role or in an additional one. Current paths are compared, so
+         * revisions of either item do not matter.
          */
         private boolean isBranchedFrom(@NotNull WorkItem masterItem, @NotNull WorkItem overwrittenItem) {
-            for (LinkedWorkItem linkedWorkItem : overwrittenItem.fields().linkedWorkItems().direct()) {
-                String roleId = linkedWorkItem.fields().role().optionIdIfCan();
-                if (roleId != null && roleId.equals("branched_from")) {
-                    WorkItem workItem = linkedWorkItem.fields().workItem().get();
-                    if (workItem != null && workItem.getReferenceToCurrent().toPath().equals(masterItem.getReferenceToCurrent().toPath())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return !findBranchLinkRoles(masterItem.getReferenceToCurrent().toPath(), overwrittenItem).isEmpty();
         }
         
     }
@@ -147,7 +154,7 @@
             return;
         }
         // Runs and saves before the new part is inserted into the document.
-        removeBranchedFromLinkFrom(targetReference, dleMagicCompareActionExecuter.transaction());
+        removeBranchLinksFrom(targetReference, dleMagicCompareActionExecuter.transaction());
         
         // The new part for the source is placed using the target's path; the executer returns the
         // part whose id is rewritten below.
@@ -165,13 +172,65 @@
     }
     
     /**
-     * Opens the item for update in the executer's write transaction, removes its branched_from
-     * link to the source path, and saves at once.
-     */
-    private void removeBranchedFromLinkFrom(WorkItemReference reference, @NotNull WriteTransaction transaction) {
+     * Opens the item for update in the executer's write transaction, removes its branch links to
+     * the source path in every recognised role, and saves at once.
+     */
+    private void removeBranchLinksFrom(WorkItemReference reference, @NotNull WriteTransaction transaction) {
+        // The source reference of the frozen variant carries a revision, while links are compared
+        // by current paths.
+        String sourceCurrentPath = sourceReference.getWithRevision(null).toPath();
+        Set<String> roles = findBranchLinkRoles(sourceCurrentPath, reference.get(transaction));
+        if (roles.isEmpty()) {
+            // The link is gone since the action was offered; the built-in role is still requested.
+            roles.add(branchedFromRole);
+        }
+        
         UpdatableWorkItem workItem = reference.getUpdatable(transaction);
-        workItem.fields().linkedWorkItems().removeLink("branched_from").path(sourceReference.toPath());
+        for (String role : roles) {
+            workItem.fields().linkedWorkItems().removeLink(role).path(sourceReference.toPath());
+        }
         workItem.save();
+    }
+    
+    /**
+     * Scans only direct links of the target item and returns the branch roles in which it is linked
+     * to the given current path of the source. A link whose role id cannot be read or whose item is
+     * null is skipped. The result is empty when the target is not a branch of the source.
+     */
+    @NotNull
+    private static Set<String> findBranchLinkRoles(@NotNull String sourceCurrentPath, @NotNull WorkItem targetItem) {
+        Set<String> branchLinkRoles = getBranchLinkRoles();
+        Set<String> foundRoles = new LinkedHashSet<>();
+        for (LinkedWorkItem linkedWorkItem : targetItem.fields().linkedWorkItems().direct()) {
+            String roleId = linkedWorkItem.fields().role().optionIdIfCan();
+            if (roleId != null && branchLinkRoles.contains(roleId)) {
+                WorkItem workItem = linkedWorkItem.fields().workItem().get();
+                if (workItem != null && workItem.getReferenceToCurrent().toPath().equals(sourceCurrentPath)) {
+                    foundRoles.add(roleId);
+                }
+            }
+        }
+        return foundRoles;
+    }
+    
+    /**
+     * Returns the built-in branched_from role followed by the roles from the system property. The
+     * property can only add roles, it never replaces the built-in one.
+     */
+    @NotNull
+    private static Set<String> getBranchLinkRoles() {
+        Set<String> roles = new LinkedHashSet<>();
+        roles.add(branchedFromRole);
+        String additionalRoles = System.getProperty(additionalLinkRolesProperty);
+        if (additionalRoles != null) {
+            for (String additionalRole : additionalRoles.split(",")) {
+                String roleId = additionalRole.trim();
+                if (!roleId.isEmpty()) {
+                    roles.add(roleId);
+                }
+            }
+        }
+        return roles;
     }
 
     @Override
